TextViewDrawable only positions its compound drawables when the view's size changes. If a row swaps its icon, or its text goes from one line to three at the same height, the icon stays where the platform or the old text left it. Please keep drawables in place after any layout pass or text change, using the same rules as after a size change: side and top drawables take their intrinsic size, and a bottom one stays empty. The centred placement can't be reached either; let screens choose it at runtime through setCentered, with today's placement as the default.

The class exists to put compound drawables somewhere the platform does not: side drawables up at the first line, a top drawable at the left edge. All of that work sits in onSizeChanged. It records the width and height, fetches the four drawables, hands each present one to setDrawableBounds and passes them all back through setCompoundDrawables. Nothing else triggers it, so the placement is only as fresh as the last change of size.

That is too narrow a trigger, because the right offset depends on more than size. For side drawables it depends on the number of lines, and the bounds themselves live on the Drawable object, so a new drawable arrives with whatever bounds its setter gave it. A view with a fixed height, or one whose new content happens to measure the same, gets no size callback, and the old or default placement remains.

Take 40px lines and a 30 by 30 left drawable in a view of fixed height. With one line of text the offset is 0. When the text grows to three lines the first-line offset should be -40, but today the bounds stay at (0, 0, 30, 30) and the icon sits beside the middle line. After the change the text callback recomputes them as (0, -40, 30, -10), which is level with the first line.

Swapping the icon on a three-line row goes wrong in the same way. The platform's intrinsic-bounds setter gives the new drawable (0, 0, 30, 30), and if the size is unchanged nothing lifts it. Setting compound drawables requests a layout, so doing the alignment from onLayout as well catches the swap and yields (0, -40, 30, -10) again. The same hook covers other changes that go through a layout pass, such as a new text size.

onLayout alone is not enough. When the text changes and the view's dimensions are fixed, TextView can rebuild its text layout and simply invalidate, without asking for a layout pass. That is why onTextChanged needs the alignment too. I keep the onSizeChanged call, since a view's edges can be moved directly without a full layout pass, and since that is where viewWidth is recorded.

Overriding onTextChanged has a trap: TextView sets its initial text inside its own constructor, before this class's fields are initialised. There is also a window after some text changes in which the text layout has been discarded and the line count would read as zero. Both cases show up as getLayout() returning null, so the shared method returns early then. The layout pass that follows builds the text layout and reaches onLayout, which does the work with a real line count.

The other risk is feeding back into layout. setCompoundDrawables requests a layout every time, so calling it unconditionally from onLayout would have each pass ask for another. TextView only needs to be told again when a drawable's width or height changes, because it keeps those sizes for its padding; the offset is read from the drawable when it draws. So setDrawableBounds now reports whether the size differs from the previous bounds, and only then are the drawables set back.

For a pure move, setting the bounds and invalidating the view is sufficient. In the example, the old and new bounds are both 30 by 30, so no layout is requested and the text only needs a repaint. If a caller supplies the same drawable with bounds of 20 by 20, the first pass sees a size change to 30 by 30 and sets the drawables back, which requests one more pass. That pass finds matching sizes and stops. The comparison has to happen before setBounds, because getBounds returns the drawable's own Rect rather than a copy.

That last case is a visible difference for anyone who sets a custom-sized drawable after the first layout: it used to keep its size until the next size change and now takes its intrinsic size on the next pass. A bottom drawable set late likewise becomes empty sooner. Both already happen on any size change, so I would rather have one rule at all times than a result that depends on when the setter ran. FoodStageMatchTextView extends this class and inherits the new behaviour, so it is worth checking whether it supplies custom bounds of its own.

I considered doing the alignment in onDraw, which would catch everything with one hook. It would mean changing bounds while drawing, and a drawable that changes size would request a layout from inside a draw. Overriding the various drawable setters is the other option, but there are many of them, some run during construction, and they would still miss text changes.

The centered field is false from its initializer and has no setter, so the branch it selects cannot be reached. A small setCentered makes it a real choice. It does nothing when the value is unchanged, and otherwise realigns immediately if a text layout exists, or leaves it to the first layout pass. The field stays false by default, so a view that never calls it keeps the first-line placement. Switching the three-line example to centred moves the left drawable from (0, -40, 30, -10) back to (0, 0, 30, 30).

Tests should fix the view's height and check the left drawable's bounds after going from one line to three, after swapping the drawable at an unchanged size, and after toggling setCentered both ways. One should set a drawable with undersized bounds, run layout until it settles, and assert that no further layout is requested. Inflating the view with both text and a drawable is also worth covering, because that is what exercises the callback during construction.

@@ -1,20 +1,24 @@
 /*
- * A text view that repositions its compound drawables whenever its size changes. Each drawable
- * that is present gets new bounds from setDrawableBounds and is set back with
- * setCompoundDrawables, which keeps those bounds as given. When centered is false, left and right
- * drawables are lifted to the first line and a top drawable is moved to the left edge; centered is
- * only set by its initializer.
+ * A text view that repositions its compound drawables after every size change, layout pass and
+ * text change. Each drawable that is present gets new bounds from setDrawableBounds; if one of
+ * them changes size, all are set back with setCompoundDrawables, which keeps those bounds as
+ * given. When centered is false, left and right drawables are lifted to the first line and a top
+ * drawable is moved to the left edge; setCentered switches to the platform's centred placement.
  */
 package com.mia.miababy.module.sns.question.list.item;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
 public class TextViewDrawable extends AppCompatTextView {
 
+    /**
+     * False lifts side drawables to the first line and moves a top drawable to the left edge.
+     */
     private boolean centered = false;
     private int viewHeight;
     /**
@@ -34,6 +38,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses between centred side and top drawables (true) and drawables aligned with the first
+     * line and the left edge (false, the default). A bottom drawable stays empty either way.
+     */
+    public void setCentered(boolean centered) {
+        if (this.centered == centered) return;
+
+        this.centered = centered;
+        alignDrawables();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -46,6 +61,29 @@
 		viewWidth = w;
 		viewHeight = h;
 
+        alignDrawables();
+    }
+
+    // Setting other drawables requests a layout, which need not change the size of the view.
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        alignDrawables();
+    }
+
+    // With fixed dimensions new text may not cause a layout pass, yet the line count matters: at
+    // 40px lines, going from one line to three moves the side offset from 0 to -40.
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        alignDrawables();
+    }
+
+    private void alignDrawables() {
+        // Without a text layout there is no line count yet; this is also the case while the super
+        // constructor sets the initial text. The next layout pass aligns the drawables.
+        if (getLayout() == null) return;
+
         // The array holds four entries in left, top, right, bottom order; absent drawables are
         // null and are skipped.
         Drawable[] drawables = getCompoundDrawables();
@@ -54,17 +92,24 @@
 		Drawable rightDrawable = drawables[2];
 		Drawable bottomDrawable = drawables[3];
 
-        if (leftDrawable != null) setDrawableBounds(leftDrawable, 0);
-        if (topDrawable != null) setDrawableBounds(topDrawable, 1);
-        if (rightDrawable != null) setDrawableBounds(rightDrawable, 2);
-        if (bottomDrawable != null) setDrawableBounds(bottomDrawable, 3);
+        boolean resized = false;
+        if (leftDrawable != null) resized |= setDrawableBounds(leftDrawable, 0);
+        if (topDrawable != null) resized |= setDrawableBounds(topDrawable, 1);
+        if (rightDrawable != null) resized |= setDrawableBounds(rightDrawable, 2);
+        if (bottomDrawable != null) resized |= setDrawableBounds(bottomDrawable, 3);
 
-        setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
-
-	}
+        // setCompoundDrawables requests a layout, so it is only called when the text view has to
+        // learn a new drawable size; a drawable that merely moved just needs a redraw.
+        if (resized) {
+            setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+        } else {
+            invalidate();
+        }
+    }
 
     // ORIENTATION: 0 = left, 1 = top, 2 = right, 3 = bottom
-    private void setDrawableBounds(Drawable d, int orientation) {
+    // Returns whether the width or height of the bounds changed.
+    private boolean setDrawableBounds(Drawable d, int orientation) {
         // Holds the drawable's full intrinsic width, which becomes the right edge of its bounds.
         int halfTextLength = d.getIntrinsicWidth();
         int left = 0, top = 0, right = 0, bottom = 0;
@@ -105,6 +150,10 @@
                 break;
         }
 
+        // getBounds returns the live Rect, so compare before setting the new bounds.
+        Rect current = d.getBounds();
+        boolean resized = current.width() != right - left || current.height() != bottom - top;
         d.setBounds(left, top, right, bottom);
+        return resized;
     }
 }
